The handler tests only ever create a single log and append to it in a single message. Nothing checks that two logs stay apart, that entries from separate append messages for one log are merged and sorted by time, or that a fetch naming several log ids in `log_ids` gives each log only its own entries. Type filtering is also only checked with type 2 and the full list. The plain fetch test also passes if extra lines come back after the expected three. The class should cover these cases against the running host, without weakening any existing check.

Today the class-level setup creates exactly one log through `ALSApiImpl` and sends one `AppendLogMessage` with three entries. It then blocks in `awaitLines(logId, 3)` until a plain fetch gives at least three lines. Every HTTP test queries at most one id.

That leaves real parts of the handler's job untested. The parameter is called `log_ids`, in the plural, and a fetch answers with `data.<id>`, keyed by log id. So the server is probably built to answer several logs in one query, but no test sends more than one id. With only one log in the store, a query that ignored the log id, or mixed rows from another log, would pass every check here. Entries that reach a log through two separate append messages are also never combined, even though that is the normal way a log grows.

There is also a weakness in `plainFetchPrintsEachEntryOnceInTimeOrder`. Its name promises each entry once, but it reads only `lines[0]`, `lines[1]` and `lines[2]`. `awaitLines` returns as soon as the split gives three or more lines. Suppose the handler printed `first` a second time as a fourth line. The polling would return four lines, all three assertions would still hold, and the duplicate would go unnoticed.

My plan is a second log built in the same setup, then tests that use both logs together. I create it with the same `api`, before `api.close()`, so the producer is reused. Its entries go in through two separate `AppendLogMessage` objects. The first carries "other later" with type 3 at TIME + 2, which is 1700000000002. The second carries "other earlier" with type 1 at TIME - 1, which is 1699999999999.

The message sent later holds the earlier time on purpose. A correct fetch must put "other earlier" first, so the order can only come from sorting by time, not from the order of arrival. Type 3 appears only in the second log, and type 2 only in the first, which gives the type filter something to keep apart across logs. I keep the first log exactly as it is: same three entries, same single message. That way the existing tests keep their meaning and none of their checks have to loosen.

The setup then also waits with `awaitLines(otherLogId, 2)` after the existing wait. The two messages for the second log may be stored in either order and at different times. Waiting for two lines means no test starts with only half of that log present. The header comment at the top of the class and the comment before the waits both describe a single log and three entries. I rewrite them to describe two logs, the two-message append and both waits.

I considered letting `awaitLines` take several ids at once. A plain loop of two calls is simpler, and it keeps the helper unchanged for `testAlsStoresALogWithTwoEntries`, which relies on it as it is. I also considered adding a fourth entry to the first log through a second message. That would change the expected line count and order of the existing plain fetch test, so I keep the merge check on the second log.

The new checks, one by one. `createdLogIsStoredUnderTheIdCreateLogReturned` also reads the `log` table for `otherLogId` and expects one row. It asserts with `assertNotEquals` that the two ids returned by `createLog` differ, which needs a new static import. If both creates returned the same UUID, everything after would be meaningless.

The plain fetch test gains `assertEquals(3, lines.length)`. It sits before the positional checks, so the four-line duplicate case above now fails with a clear count mismatch.

A new test, `plainFetchMergesEntriesAppendedInSeparateMessages`, compares the whole line array of the second log with a two-element list. That list is `line(TIME - 1, "other earlier")` then `line(TIME + 2, "other later")`. The order is exact and so is the length. This one comparison covers merging, time order and "no stray lines".

For several ids in one request, I rely on `log_ids` probably accepting a comma-separated list, the same way `types=1,2` already does. A plain fetch of `logId + "," + otherLogId` must give, under `data.<otherLogId>`, exactly the two formatted lines joined by a newline. That matches the exact `String.join("\n", ...)` form the concurrency test already expects. Under `data.<logId>` it must give three lines. A detailed fetch of the same pair must give the content set {"first", "second", "same time"} for the first id and {"other earlier", "other later"} for the second. In both, every entry's `logId` field must equal the key it sits under. That last check catches a handler that gathers the right entries but labels them with the wrong log. The detailed test also checks the types: 3 for "other later" and 1 for "other earlier".

For type filtering, `fetchByTypesGivesEveryEntryOfEachType` gains the missing single-type case. `types=1` on the first log must give {"first", "same time"}, which also shows that the second entry at TIME + 1 is not dropped by the filter. A new test, `fetchByTypesAppliesToEachRequestedLog`, sends `types=1` with both ids. It expects {"first", "same time"} for the first log and {"other earlier"} for the second. Then it sends `types=2,3` with both ids and expects {"second"} and {"other later"}. Then it sends `types=3` for the second log alone and expects {"other later"}. I deliberately send no type that one of the requested logs lacks. The answer for a log with no matching entries (an empty array, an absent key, or something else) is not pinned down anywhere here, and I don't want the test to guess at it.

Some edge cases. The second log's timestamps are one millisecond before and one after the first log's range, so formatted lines never collide with the first log's lines. That matters only for readability of failures, because the logs are compared separately. `line` formats with the JVM's default zone, and the handler runs in the same JVM, as the existing comment says, so the exact string comparison stays valid for the new times. Waiting for the second log adds at most about another minute to setup in the worst case, and normally only the few polls needed for the last message to land. Nothing else in the class changes. The concurrency test builds its own handler and log, `testAlsStoresALogWithTwoEntries` fetches by the id it captures, and the unknown-command test still fetches the first log and expects status 0.

To sum up, with the present lines a fetch that returned "first" twice would pass, and a fetch naming two logs is never made at all. With the new lines the duplicate fails on the count. A two-id fetch must give 3 lines for the first id and exactly the two second-log lines, earlier time first, for the other.

@@ -1,13 +1,15 @@
 /*
- * Starts HostStandIn with conf/host.json once for the class, creates one log and appends three
- * entries through ALSApiImpl, then checks the stored data by HTTP queries and direct Cassandra
- * reads. The stored entries show up only some time after appendLog returns, so setup polls until
- * all three can be fetched. The tests share that log through the static logId and the static
- * cluster, and close releases the cluster.
+ * Starts HostStandIn with conf/host.json once for the class, creates two logs through ALSApiImpl,
+ * appends three entries to the first in one message and two entries to the second in two
+ * separate messages, then checks the stored data by HTTP queries and direct Cassandra reads. The
+ * stored entries show up only some time after appendLog returns, so setup polls until every entry
+ * of both logs can be fetched. The tests share those logs through the static logId and
+ * otherLogId and the static cluster, and close releases the cluster.
  */
 package com.lanrelor.als.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.datastax.driver.core.Cluster;
@@ -56,6 +58,7 @@
 
 	private static Cluster cluster;
 	private static String logId;
+	private static String otherLogId;
 
 	@BeforeClass
 	public static void startHostAndCreateLog() throws Exception {
@@ -74,11 +77,26 @@
 		append.addContent("first", 1, TIME);
 		append.addContent("same time", 1, TIME + 1);
 		api.appendLog(append);
+		// The second log gets its entries in two separate messages, the one sent later holding the
+		// earlier time, and uses type 3 that the first log never has, so the tests can check that
+		// entries from different appends are merged and sorted and that nothing crosses between
+		// the two logs.
+		UUID otherId = api.createLog(new CreateLogMessage());
+		AppendLogMessage otherAppend = new AppendLogMessage();
+		otherAppend.setLogId(Converter.uuidToBytes(otherId));
+		otherAppend.addContent("other later", 3, TIME + 2);
+		api.appendLog(otherAppend);
+		AppendLogMessage otherSecondAppend = new AppendLogMessage();
+		otherSecondAppend.setLogId(Converter.uuidToBytes(otherId));
+		otherSecondAppend.addContent("other earlier", 1, TIME - 1);
+		api.appendLog(otherSecondAppend);
 		api.close();
 		logId = id.toString();
-		// Blocks until three lines come back, so every test starts with the log fully stored;
-		// after about a minute it throws instead.
+		otherLogId = otherId.toString();
+		// Blocks until three lines come back for the first log and two for the second, so every
+		// test starts with both logs fully stored; each wait throws after about a minute instead.
 		awaitLines(logId, 3);
+		awaitLines(otherLogId, 2);
 	}
 
 	@AfterClass
@@ -125,19 +143,41 @@
 	@Test
 	public void createdLogIsStoredUnderTheIdCreateLogReturned() {
 		try (Session session = cluster.connect("als")) {
-			// Reading the log table directly shows that the UUID returned by createLog is the row
-			// key the handler wrote.
+			// Reading the log table directly shows that each UUID returned by createLog is the row
+			// key the handler wrote, and the two creates gave two different ids.
+			assertNotEquals(logId, otherLogId);
 			assertEquals(1, session.execute("SELECT id FROM log WHERE id = ?", UUID.fromString(logId)).all().size());
+			assertEquals(1, session.execute("SELECT id FROM log WHERE id = ?", UUID.fromString(otherLogId)).all().size());
 		}
 	}
 
 	@Test
 	public void plainFetchPrintsEachEntryOnceInTimeOrder() throws Exception {
 		String[] lines = awaitLines(logId, 3);
+		// awaitLines accepts three or more lines, so the count is checked exactly here: a repeated
+		// entry would show up as a fourth line.
+		assertEquals(3, lines.length);
 		assertEquals(line(TIME, "first"), lines[0]);
 		// The two entries at TIME + 1 are compared as a set, so either order among equal times
 		// passes.
 		assertEquals(Set.of(line(TIME + 1, "second"), line(TIME + 1, "same time")), Set.copyOf(List.of(lines[1], lines[2])));
+	}
+
+	@Test
+	public void plainFetchMergesEntriesAppendedInSeparateMessages() throws Exception {
+		// The entry sent in the later message holds the earlier time, so it must come first, and
+		// the list comparison also pins the count at two.
+		String[] lines = awaitLines(otherLogId, 2);
+		assertEquals(List.of(line(TIME - 1, "other earlier"), line(TIME + 2, "other later")), List.of(lines));
+	}
+
+	@Test
+	public void plainFetchOfTwoLogIdsPrintsEachLogSeparately() throws Exception {
+		// log_ids takes a comma-separated list like types does, and each id gets its own text
+		// under data holding only that log's lines.
+		JsonNode data = fetch("command=fetch_logs&log_ids=" + logId + "," + otherLogId).get("data");
+		assertEquals(String.join("\n", line(TIME - 1, "other earlier"), line(TIME + 2, "other later")), data.get(otherLogId).asText());
+		assertEquals(3, data.get(logId).asText().split("\n").length);
 	}
 
 	@Test
@@ -152,11 +192,45 @@
 	}
 
 	@Test
+	public void detailedFetchOfTwoLogIdsKeepsEachLogApart() throws Exception {
+		JsonNode data = fetch("command=fetch_logs&detailed=true&log_ids=" + logId + "," + otherLogId).get("data");
+		assertEquals(Set.of("first", "second", "same time"), contents(data.get(logId)));
+		assertEquals(Set.of("other earlier", "other later"), contents(data.get(otherLogId)));
+		// Every entry names the log it sits under, so no entry is labelled with the other log.
+		for (String id : List.of(logId, otherLogId)) {
+			for (JsonNode entry : data.get(id)) {
+				assertEquals(id, entry.get("logId").asText());
+			}
+		}
+		// 'other later' was appended with type 3 and 'other earlier' with type 1.
+		for (JsonNode entry : data.get(otherLogId)) {
+			assertEquals(entry.get("content").asText().equals("other later") ? 3 : 1, entry.get("type").asInt());
+		}
+	}
+
+	@Test
 	public void fetchByTypesGivesEveryEntryOfEachType() throws Exception {
 		String query = "command=fetch_logs&detailed=true&log_ids=" + logId + "&types=";
-		// types=2 gives only 'second'; the list 1,2 covers both types and so all three entries.
+		// types=2 gives only 'second', types=1 the two other entries including the one sharing
+		// TIME + 1 with 'second'; the list 1,2 covers both types and so all three entries.
 		assertEquals(Set.of("second"), contents(fetch(query + "2").get("data").get(logId)));
+		assertEquals(Set.of("first", "same time"), contents(fetch(query + "1").get("data").get(logId)));
 		assertEquals(Set.of("first", "second", "same time"), contents(fetch(query + "1,2").get("data").get(logId)));
+	}
+
+	@Test
+	public void fetchByTypesAppliesToEachRequestedLog() throws Exception {
+		// Only types that every requested log has are asked for, so each id always has entries.
+		String query = "command=fetch_logs&detailed=true&log_ids=" + logId + "," + otherLogId + "&types=";
+		JsonNode data = fetch(query + "1").get("data");
+		assertEquals(Set.of("first", "same time"), contents(data.get(logId)));
+		assertEquals(Set.of("other earlier"), contents(data.get(otherLogId)));
+		data = fetch(query + "2,3").get("data");
+		assertEquals(Set.of("second"), contents(data.get(logId)));
+		assertEquals(Set.of("other later"), contents(data.get(otherLogId)));
+		// Type 3 exists only in the second log, so it is asked for that log alone.
+		JsonNode entries = fetch("command=fetch_logs&detailed=true&log_ids=" + otherLogId + "&types=3").get("data").get(otherLogId);
+		assertEquals(Set.of("other later"), contents(entries));
 	}
 
 	@Test
